In a long conversation nothing shows where one day ends and the next begins. Each bubble has only its own time, and getMyPrettyDate gives just "hh:mm a" for today's messages. The row layout already has a label slot for this, but the adapter looks it up and never fills it. Readers should see a day header above the first message of each calendar day: "Today", "Yesterday", or the date for older days. A new day should be obvious at a glance. Messages whose timestamp cannot be read should get no header, and the bubble layout should not change.

Today getView inflates `chat_message` for every row and looks up `txt_TodayLabel` into the holder, but nothing ever sets its text or visibility. The label shows whatever the layout gives it, which is probably hidden or empty. The fields `today` and `lableTodayShown`, and the `isTodaysMessage` helper, suggest that a "today" marker was once planned and never connected. The only date a reader sees is the per-bubble time from `getMyPrettyDate`. For the current day that is just a clock time, so a chat that runs across midnight looks like one continuous stream.

The feature I want is a day separator. The first message of each calendar day shows a header. Every other row hides the label. The header reads "Today" for today, "Yesterday" for the day before, and "dd MMM yyyy" for anything else, including dates ahead of today.

To decide whether a row starts a new day I compare it with the row before it. getView inflates a fresh row each time and never reuses convertView, so the adapter cannot remember what an earlier bind showed. That is why I do not use `lableTodayShown` as a running flag. A field set during one getView call would be wrong as soon as the list scrolls back or binds rows out of order. Comparing position with position - 1 is stateless and gives the same answer however often a row is rebound. `isTodaysMessage` doesn't fit either. It parses "MM/dd/yyyy", while `created_on` is parsed with "yyyy-MM-dd HH:mm:ss", so passing created_on values to it would return false on every parse failure.

I still need the message dates. I am adding a small private `parseCreatedOn` helper that returns null instead of throwing when the pattern does not match. To keep that helper and the existing parse in getView from drifting apart, I am moving the pattern string into a `CREATED_ON_PATTERN` constant and using it in both places. The existing try/catch that fills `txt_ProductDate` stays as it is, including the println and stack trace, so the bubble time behaves exactly as before.

Calendar-day comparison reuses `getMidNighteDate`, which already zeroes hour, minute, second and millisecond. Two dates are on the same day when their midnight Dates are equal. The label helper also works with midnights. It compares the message's midnight to today's midnight, then to a Calendar set to today's midnight with `Calendar.DATE` moved back by one. Calendar handles month and year boundaries, so a message on 31 December still reads "Yesterday" on 1 January. That is not true of `getMyPrettyDate`'s same-month arithmetic, but this new helper does not inherit that limitation and I am not touching it. For other days I format with `DateFormat.format("dd MMM yyyy", date)`, the same class and pattern the file already uses. The label helper stays private because nothing outside the adapter needs it.

The rules for showing the header are these. If the current message's date does not parse, the label is set to GONE, because there is no day to name. At position 0, a parsed message always gets a header. At later positions, the header shows when the previous message's date fails to parse or falls on a different midnight. Otherwise it is hidden. Showing a header after an unparseable neighbour errs toward labelling. Hiding it could leave a day unmarked. Setting visibility explicitly in both branches means the result never depends on the layout's default.

Here is an example. Take three messages with created_on "2024-05-01 09:00:00", "2024-05-01 18:30:00" and "2024-05-02 08:00:00", viewed on 2 May 2024. With the present lines all three rows leave `txt_TodayLabel` untouched, and the date views read "01 May 2024", "01 May 2024" and "08:00 AM" with nothing between them. With the new lines, row 0 shows "Yesterday", row 1 hides its label because its midnight equals row 0's, and row 2 shows "Today". Viewed a week later, rows 0 and 2 would show "01 May 2024" and "02 May 2024". As a second example, a message whose created_on is "02/05/2024" fails to parse, so its label stays hidden. The message after it gets a header if its own date parses.

This relies on the list being in chronological order, which is how a chat list is probably filled by the activity that builds it. If the order were mixed, headers would appear at every change of day rather than once per day. That is still accurate for each row, just noisier. Performance-wise, every bind now parses up to two extra dates with a new SimpleDateFormat. That is cheap next to the full inflate getView already does. Creating the formatter per call also avoids sharing a non-thread-safe SimpleDateFormat.

No caller needs to change. The constructor, `getCount`, and the public static `getMyPrettyDate` used by the individual message adapter keep their signatures and results. Selection handling is untouched. I am also extending the class comment at the top to mention the day header, since it currently describes each row's contents in full.

A test should pin down four things. The first row with a valid date always gets a header. Consecutive rows on the same calendar day show only one header. A midnight crossing, for example "2024-05-01 23:59:59" followed by "2024-05-02 00:00:01", produces a second header. An unparseable created_on hides that row's label. For the label text, fixing the clock is easiest through a message dated at the current time ("Today") and one at current time minus a day ("Yesterday"), plus a day before 1 January to cover the year boundary.

@@ -4,7 +4,8 @@
  * and anchor tags reduced to their text, plus a time from getMyPrettyDate. Messages whose sender
  * matches Constant.profileId sit on the right with the right-hand background, and others sit on
  * the left. Selected positions are tracked in a SparseBooleanArray that selectView updates and
- * getSelectedCount and getSelectedIds expose.
+ * getSelectedCount and getSelectedIds expose. The first message of each calendar day carries a
+ * day header reading "Today", "Yesterday" or the date, and every other row hides that header.
  */
 package com.sollelor.matrimony.MyChat;
 
@@ -49,6 +50,7 @@
 
     private ProgressDialog progressDialog;
     private final int ZXING_CAMERA_PERMISSION = 1;
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public ChatAdapter(Context context, List<ChatBean> messages) {
@@ -82,6 +84,37 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Parses a created_on value in the CREATED_ON_PATTERN form, returning null when it does not
+     * match.
+     */
+    private static Date parseCreatedOn(String createdOn) {
+        try {
+            return new SimpleDateFormat(CREATED_ON_PATTERN).parse(createdOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" for those calendar days and "dd MMM yyyy" for any other day,
+     * including days ahead of today.
+     */
+    private static String getDayLabel(Date date) {
+        Date day = getMidNighteDate(date);
+        Date todayStart = getMidNighteDate(new Date());
+        if (day.equals(todayStart)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(todayStart);
+        yesterday.add(Calendar.DATE, -1);
+        if (day.equals(yesterday.getTime())) {
+            return "Yesterday";
+        }
+        return DateFormat.format("dd MMM yyyy", date).toString();
     }
 
     /**
@@ -131,7 +164,7 @@
         // created_on must match "yyyy-MM-dd HH:mm:ss". On a parse failure, the date view keeps
         // whatever text the layout gives it.
         String dt = mMessages.get(position).getCreated_on();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_ON_PATTERN);
         try {
             Date mDate = sdf.parse(dt);
             long timeInMilliseconds = mDate.getTime();
@@ -140,6 +173,24 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // A day header goes above the first message of each calendar day. The previous row is
+        // compared instead of remembering state, because rows can be bound in any order. A row
+        // whose own date does not parse gets no header.
+        Date messageDate = parseCreatedOn(dt);
+        if (messageDate == null) {
+            holder.txt_TodayLabel.setVisibility(View.GONE);
+        } else {
+            Date previousDate = position > 0
+                    ? parseCreatedOn(mMessages.get(position - 1).getCreated_on()) : null;
+            if (previousDate == null
+                    || !getMidNighteDate(previousDate).equals(getMidNighteDate(messageDate))) {
+                holder.txt_TodayLabel.setText(getDayLabel(messageDate));
+                holder.txt_TodayLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.txt_TodayLabel.setVisibility(View.GONE);
+            }
         }
 
         // The order matters. "<br/>" becomes a newline before trim, so trailing "<br/>" breaks are
